The paging loader for friend-circle messages has the same work written out twice: the streaming variant and the blocking variant each write every entry of a page to the database, then parse the page's since value, move the stored cursor forward only when the value grows, and recurse when next is set. The async clear also repeats the plain clear step by step. Any future change to the cursor rule or the storage step has to be made in two places and can drift. Collapse each shared step into one place while keeping behaviour identical.

Both loaders follow the same three steps for each page. First, if page.list is non-null and non-empty, each BaseEntity goes through CircleMessageDBA.getInstance().addData with the cached orm. Second, if page.since is not empty, it is parsed with Long.valueOf. Third, only when the parsed value is greater than the oSince read at the start of the call is it stored under CIRCLE_MESSAGE_SINCE, and only then does page.next lead to another page. The only differences are what happens after that: the streaming variant returns Observable.just(page.list), concatenated with a recursive call when there is more to fetch, while the blocking variant also appends the entries to incrmentData and recurses directly. Although the cursor rule is copied, its comments about forward-only movement and put-before-recurse ordering exist only in the streaming variant.

I want one private method that writes a list of entries to the database, and one that takes the page's since string plus the oSince read at the start of the call, stores the cursor when it advances, and returns whether it did. Each loader then reduces to: store the page, then if the cursor advanced and page.next is true, fetch the next page. The && short-circuits, so page.next is only looked at once the put has already happened. That keeps the ordering the recursive call depends on, because it reads the cursor through getNotificationSince as it builds the next request.

I also considered a single generic loader with a callback that both variants would share. That does not fit well. One variant returns an Observable built inside flatMap and the other recurses synchronously while filling a field. Forcing them into one shape would hide the difference between concatWith ordering and plain recursion. Extracting the two repeated steps removes the copying without touching that difference.

Exceptions and order stay exactly as they are. A non-numeric since still makes Long.valueOf throw inside the helper. Inside flatMap that still becomes an error on the stream, and in the blocking path it still reaches the error callback of loadIncrement. An empty since still returns false without touching the store. In the blocking variant the entries are still written to the database before being appended to incrmentData. incrmentData is still created lazily, only when a page brings entries, so loadIncrement can still hand null to the listener when no page ever had any. The storing helper keeps the null-or-empty guard, so a null page.list is still skipped. The streaming variant still emits Observable.just(page.list) even when the list is null, as it does now.

Take a stored cursor of 100. A page with since "150" and next true: currently 150 is saved and the loader asks again from 150. With the helper, advanceSince("150", 100) stores 150 and returns true, so the same recursion happens. A page with since "100" and next true: currently the n > oSince check fails and paging stops. The helper returns false, nothing is stored, and the && stops before page.next, which gives the same result. A page with since "" stops in both versions and leaves the cursor at 100.

clearMessageDataAsync repeats the deleteAllData call and the reset to 0 that clearMessageData already does. It can hand clearMessageData to ThreadHelper.runOnPrimeThread as a method reference. The lambda there takes no arguments and returns nothing, so a reference to a no-argument void method fits the same parameter. The same two steps run on the same thread as before. The comment on clearMessageData, which says the async version does the same two steps, stays true.

No public name changes. loadDataFromServerAsync, loadIncrement, loadFromDB, updateEntity and both clear methods keep their signatures. The helper class and the other callers call these only by those names, so nothing outside this class needs to change. TextUtils is still needed, now inside the cursor helper, and ArrayList is still used by the blocking loader and loadIncrement, so the imports stay.

A test should mock the server factory and the key-value store, then check both variants against a short sequence of pages. A page with since "150" and next true should cause exactly one more request, built from 150. A page whose since equals the stored cursor should stop even when next is true. An empty since should leave the stored value unchanged. A non-numeric since should surface as an error on the Observable and as onMessageLoadFailed. It should also verify that every entry reaches addData once, in page order.

@@ -57,28 +57,14 @@
         // just stored.
         long oSince = getNotificationSince();
         return FriendCircleServerFactory.getFriendCircleListAync(String.valueOf(oSince), "0").flatMap(page -> {
-            if (page.list != null && page.list.size() > 0) {
-                for (BaseEntity entity : page.list) {
-                    CircleMessageDBA.getInstance().addData(getCircleMessageOrm(), entity);
-                }
-            }
-            // An empty since ends paging and leaves the cursor untouched. A non-numeric value
-            // makes Long.valueOf throw, which flatMap turns into an error on the stream.
-            if (!TextUtils.isEmpty(page.since)) {
-                long n = Long.valueOf(page.since);
-                // The cursor only ever moves forward. With a stored 100, a page whose since is
-                // "150" is saved and requested again from 150, while a page whose since is "100"
-                // stops here even if next is true.
-                if (n > oSince) {
-                    SoltefenKVProvider.getInstance().putUserKVLong(CIRCLE_MESSAGE_SINCE, n);
-                    if (page.next) {
-                        // The put on the line above must come first, because the recursive call
-                        // reads the cursor as it builds the next request. concatWith waits for
-                        // this page to complete before subscribing to the next one, so pages
-                        // arrive in server order.
-                        return Observable.just(page.list).concatWith(loadDataFromServerAsync());
-                    }
-                }
+            storeEntities(page.list);
+            // A non-numeric since makes advanceSince throw, which flatMap turns into an error on
+            // the stream. The && only looks at next after the cursor has been stored, because the
+            // recursive call reads the cursor as it builds the next request. concatWith waits for
+            // this page to complete before subscribing to the next one, so pages arrive in server
+            // order.
+            if (advanceSince(page.since, oSince) && page.next) {
+                return Observable.just(page.list).concatWith(loadDataFromServerAsync());
             }
             return Observable.just(page.list);
         });
@@ -92,26 +78,18 @@
         long oSince = getNotificationSince();
         BaseEntityPage page = FriendCircleServerFactory.getFriendCircleList(String.valueOf(oSince), "0");
         if (page != null) {
+            storeEntities(page.list);
             if (page.list != null && page.list.size() > 0) {
                 // Created lazily, so it stays null until some page brings entries.
                 if (incrmentData == null) {
                     incrmentData = new ArrayList<>();
                 }
-                for (BaseEntity entity : page.list) {
-                    CircleMessageDBA.getInstance().addData(getCircleMessageOrm(), entity);
-                }
                 incrmentData.addAll(page.list);
             }
-            if (!TextUtils.isEmpty(page.since)) {
-                long n = Long.valueOf(page.since);
-                if (n > oSince) {
-                    SoltefenKVProvider.getInstance().putUserKVLong(CIRCLE_MESSAGE_SINCE, n);
-                    if (page.next) {
-                        // Recurses with the newly stored cursor and appends further pages to the
-                        // same incrmentData.
-                        loadDataFromServer();
-                    }
-                }
+            if (advanceSince(page.since, oSince) && page.next) {
+                // Recurses with the newly stored cursor and appends further pages to the
+                // same incrmentData.
+                loadDataFromServer();
             }
         }
     }
@@ -177,6 +155,35 @@
     }
 
     /**
+     * Writes each entry of one page through CircleMessageDBA; a null or empty list writes nothing.
+     */
+    private void storeEntities(List<BaseEntity> list) {
+        if (list != null && list.size() > 0) {
+            for (BaseEntity entity : list) {
+                CircleMessageDBA.getInstance().addData(getCircleMessageOrm(), entity);
+            }
+        }
+    }
+
+    /**
+     * Stores since as the new cursor and returns true only if it is non-empty and greater than
+     * oSince, so the cursor only ever moves forward. With a stored 100, "150" is saved and returns
+     * true, while "100" or an empty value leaves the cursor as it is and returns false. A
+     * non-numeric value makes Long.valueOf throw.
+     */
+    private boolean advanceSince(String since, long oSince) {
+        if (TextUtils.isEmpty(since)) {
+            return false;
+        }
+        long n = Long.valueOf(since);
+        if (n <= oSince) {
+            return false;
+        }
+        SoltefenKVProvider.getInstance().putUserKVLong(CIRCLE_MESSAGE_SINCE, n);
+        return true;
+    }
+
+    /**
      * Runs on the caller's thread; clearMessageDataAsync does the same two steps through
      * ThreadHelper.runOnPrimeThread.
      */
@@ -186,10 +193,7 @@
     }
 
     public void clearMessageDataAsync() {
-        ThreadHelper.runOnPrimeThread(() -> {
-            CircleMessageDBA.getInstance().deleteAllData();
-            SoltefenKVProvider.getInstance().putUserKVLong(CIRCLE_MESSAGE_SINCE, 0);
-        });
+        ThreadHelper.runOnPrimeThread(this::clearMessageData);
     }
 
     public interface CircleMessageLoadListener {
